The Home tests check that tapping the language button switches to Arabic and writes "ar" to the preferences. Nothing checks that a stored language is applied on the next launch, so a language that is saved but never read back would go unnoticed.

`languageButtonSwitchesToArabicAndRemembersIt` starts the app in its default language and taps the language button. It then asserts two things: the play label "العب" appears, and "ar" is stored under EyeLanguage in the "eye" preferences. That covers the write half of "remembers". The read half is not covered. If the app ignored EyeLanguage at startup, every user would fall back to the default language on each launch and the suite would still pass.

The file already has a pattern for saved state. `playedTwoDays` writes history.json before `start()` so the app finds it on its first load. I want the same for the preference. The new test puts "ar" under EyeLanguage in the "eye" preferences, then calls `start()`, and Home must show "العب" without any tap. I use `commit()` rather than `apply()` so the value is on disk before the app launches. Starting a second `Device` inside the language test would be another way to do this. But it is probably unclear whether a second start inside one Robolectric test gives a clean relaunch, and seeding the preference is deterministic.

The test also asserts that EyeLanguage still reads "ar" after start. That catches a startup that resets the stored choice to the default. I call `RuntimeEnvironment.getApplication().getSharedPreferences("eye", 0)` inline, as the existing test does, so no new import is needed. The header comment lists what the file covers and explains why state is written before `start()`. I update it to mention the language kept from an earlier run and the seeded preference, so it stays accurate.

Example: with nothing stored, Home opens in the default language, probably without "العب". With "ar" stored before `start()`, the new test expects "العب" in `phone.texts()` straight after the 500 frames, and "ar" in the preference. Today that second case is not exercised by any test. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
- * UI tests of the Home screen on a 360 by 780 dp phone: language switching, the night colour
- * scheme, Back from results and from play, and the figures Home shows for a saved history.
- * playedTwoDays writes history.json into the app's files directory before start() launches the
- * app, so the history is there when the app first loads it.
+ * UI tests of the Home screen on a 360 by 780 dp phone: language switching and a language kept
+ * from an earlier run, the night colour scheme, Back from results and from play, and the figures
+ * Home shows for a saved history. playedTwoDays writes history.json into the app's files
+ * directory before start() launches the app, so the history is there when the app first loads
+ * it; the stored-language test likewise sets the EyeLanguage preference before start().
  */
 package app.minevo.eye.ui;
 
@@ -78,6 +79,16 @@
     }
 
     @Test
+    public void storedLanguageIsUsedOnTheNextStart() {
+        // An earlier run left "ar" under EyeLanguage; Home must open in Arabic without a tap, and
+        // the stored choice must not be reset by starting.
+        RuntimeEnvironment.getApplication().getSharedPreferences("eye", 0).edit().putString("EyeLanguage", "ar").commit();
+        Device phone = start();
+        assertTrue(phone.texts().toString(), phone.texts().contains("العب"));
+        assertEquals("ar", RuntimeEnvironment.getApplication().getSharedPreferences("eye", 0).getString("EyeLanguage", null));
+    }
+
+    @Test
     @Config(qualifiers = "+night")
     public void nightModeGivesTheDarkScheme() throws Exception {
         Bitmap screen = shot(start(), "night.png");
